This channel's dispatcher spells out both signature strings by hand: two long append chains, about twenty-five lines each, repeat the same name, "=", value, "&" pattern for every field. The same field names also appear again as loose string literals where the request map is filled and where the callback result is read. Which fields are signed, and in what order, is hard to see at a glance and easy to get wrong when the channel is touched. The signing rules for each direction should be stated once and read plainly. Every digest, request field and result must stay exactly as it is now.

Today generateDispatchParameters fills a HashMap with eight request fields, each keyed by a string literal. It then builds the sign source through a single StringBuilder chain. For each signed field the chain appends the field name, "=", the value looked up in paramMap, and "&". After the sixth field it appends the merchant's "apikey" parameter. asyncCallback does the same thing with a second chain over the callback parameters, using a different set of fields in a different order. Together these two chains make up more than a third of the file. They are nearly identical in shape and differ only in the list of names and the map the values come from.

The repetition is a readability problem and a maintenance risk. A reader has to scan twenty-five lines to learn that the request signs version, customerid, total_fee, sdorderno, notifyurl and returnurl, in that order. A slip in a single `.append` line would silently change the digest. Examples include a duplicated "&", a field name typed as one string but looked up as another, or two fields swapped. The channel would then reject the request, or the callback check here would throw. The literal "total_fee" alone appears in six separate places, and "sdorderno", "customerid" and "paytype" repeat in the same way.

I want each direction's signing rule to be one declaration, an ordered array of field names. One small routine should turn any such array plus a value map into the "name=value&" run. The field names themselves should be constants, so that the map building, the signing and the result reading all refer to the same spelling. The merchant parameter keys "customerid" and "apikey" also become constants. I keep them apart from the request field constants even though one of them has the same text. One names a merchant setting and the other names a wire field, and tying them together would imply a link the channel does not promise.

The routine has to keep the exact byte layout, because the channel computes the same MD5 on its side. For every field in the array it appends name, "=", `values.get(name)` and "&". The key is left to the caller. Both chains today end with "&" followed directly by the apikey, with no "key=" label. So if the helper always emits a trailing "&" after each field, the caller only needs to append the key. That reproduces both strings exactly.

I let the helper take the existing StringBuilder and return it, instead of building and returning a String. Both methods already declare `StringBuilder strSign` and later call `SecurityUtil.getMD5(strSign.toString())`. Keeping those lines means the digest call stays exactly where it is and the change stays within the signing logic. Each method then reads as: create the builder, append the field run for this direction, append the key, hash. An alternative would pass the key into the helper as well. That looks tidier, but it hides the one detail that differs from the usual "key=" pattern for this channel. Keeping the key append visible in each method makes that quirk obvious.

Null handling must not change. Today a missing callback parameter goes through `StringBuilder.append(String)` with null and produces the text "null". `callbackParameters.get(...)` returns a String, so the helper's `append(values.get(field))` uses the same overload and gives the same "null". The existing comments already document that behaviour and I keep them. The merchant key is read with the same `getMerchantParameters().get(...)` call as before, just with a constant argument, so its type and null behaviour are unchanged.

Here is a worked request example. Take version "1.0", customerid "10001", an amount that MoneyUtils turns into "10.00", order number "A1", notify URL "N", return URL "R" and apikey "K". The current chain gives "version=1.0&customerid=10001&total_fee=10.00&sdorderno=A1&notifyurl=N&returnurl=R&K". With DISPATCH_SIGN_FIELDS holding version, customerid, total_fee, sdorderno, notifyurl, returnurl, the helper emits "version=1.0&customerid=10001&total_fee=10.00&sdorderno=A1&notifyurl=N&returnurl=R&" and the caller appends "K". That is the same string and therefore the same MD5. paytype and userip are still put into paramMap and still left out of the array, so they are sent but not signed, exactly as now.

Now a callback example. Take customerid "10001", status "2", sdpayno "P9", sdorderno "A1", total_fee "10.00", no paytype at all, and apikey "K". Both today and afterwards the source is "customerid=10001&status=2&sdpayno=P9&sdorderno=A1&total_fee=10.00&paytype=null&K". The order in CALLBACK_SIGN_FIELDS is customerid, status, sdpayno, sdorderno, total_fee, paytype, copied from the present chain. The comparison against backSign with `StringUtils.equals` and the exception on mismatch stay untouched.

On result building, `setSuccess` compares status against a named constant holding "2" instead of a bare literal. The existing comment already explains that only "2" counts as paid, so it stays true. Amount and third-party order number are read through the total_fee and sdpayno constants. The "success" async response is left alone, since it is a reply body rather than a field name.

The request map keys switch to the constants one for one. The put order does not matter, because it is a HashMap and the signature does not depend on map order anyway. The `payTypes[0]` split before the first underscore is kept as is. The final `paramMap.put` of the sign uses the sign constant and still happens after the digest is computed, so the sign is still never part of its own input.

I leave the `callbackParameters.get("sign")` read as it stands. It is a single lookup with no repetition problem, and keeping it out of the change keeps the callback method's opening line as it is. The file header comment still describes the behaviour correctly: fixed field strings, different per direction, ending in "&" plus apikey. It needs no change.

The arrays are private static final. They are technically mutable, but nothing in the class writes to them, and exposing them is not intended. The helper is private static, since it depends only on its arguments. No new imports are needed, because Map is already imported and the loop uses only the standard library.

Callers see nothing different. The Spring bean name, the two overridden method signatures, the map contents, the digests, the thrown exception text and the result fields are all unchanged. Nothing outside this class refers to its internals, so adding private constants and a private helper cannot break any other code.

A test should pin the exact sign source rather than only the MD5, because that is where an ordering slip would show. For the request, it should build a dispatch context with the values above and assert that the "sign" entry equals `SecurityUtil.getMD5` of the literal string I wrote out. It should also check that paytype is "abc" for a pay type "abc_1". For the callback, one case should feed parameters whose sign is computed over the expected literal string and expect success with status "2". A second case should omit paytype and check that it still verifies when the "null" text is signed. A third case should change the order of any two fields in the expected string and confirm the exception.

@@ -25,55 +25,58 @@
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class JuZhenPayDispatcher extends AbstractThirdPartyDispatcher {
 
+	private static final String FIELD_VERSION = "version";
+	private static final String FIELD_CUSTOMER_ID = "customerid";
+	private static final String FIELD_ORDER_NO = "sdorderno";
+	private static final String FIELD_PAY_NO = "sdpayno";
+	private static final String FIELD_TOTAL_FEE = "total_fee";
+	private static final String FIELD_PAY_TYPE = "paytype";
+	private static final String FIELD_NOTIFY_URL = "notifyurl";
+	private static final String FIELD_RETURN_URL = "returnurl";
+	private static final String FIELD_USER_IP = "userip";
+	private static final String FIELD_STATUS = "status";
+	private static final String FIELD_SIGN = "sign";
+
+	private static final String MERCHANT_CUSTOMER_ID = "customerid";
+	private static final String MERCHANT_API_KEY = "apikey";
+
+	private static final String STATUS_PAID = "2";
+
+	// Fields covered by the request signature, in signing order. paytype and userip are sent but
+	// not signed.
+	private static final String[] DISPATCH_SIGN_FIELDS = { FIELD_VERSION, FIELD_CUSTOMER_ID, FIELD_TOTAL_FEE,
+			FIELD_ORDER_NO, FIELD_NOTIFY_URL, FIELD_RETURN_URL };
+
+	// Fields covered by the callback signature, in signing order.
+	private static final String[] CALLBACK_SIGN_FIELDS = { FIELD_CUSTOMER_ID, FIELD_STATUS, FIELD_PAY_NO,
+			FIELD_ORDER_NO, FIELD_TOTAL_FEE, FIELD_PAY_TYPE };
+
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
 		// Only the text before the first underscore is sent as paytype, so "abc_1" gives "abc"; a
 		// pay type with no underscore is sent whole.
 		String[] payTypes = context.getPayType().split("_");
 		Map<String,String> paramMap = Maps.newHashMap();
-		paramMap.put("version", context.getVersion());
-		paramMap.put("customerid", context.getMerchantParameters().get("customerid"));
-		paramMap.put("sdorderno", context.getOrderNo());
-		paramMap.put("total_fee", MoneyUtils.toYuanStr(context.getAmount()));
-		paramMap.put("paytype", payTypes[0]);
-		paramMap.put("notifyurl", context.getAsyncCallbackUrl());
-		paramMap.put("returnurl", context.getSyncCallbackUrl());
-		paramMap.put("userip", context.getUserIpAddress());
+		paramMap.put(FIELD_VERSION, context.getVersion());
+		paramMap.put(FIELD_CUSTOMER_ID, context.getMerchantParameters().get(MERCHANT_CUSTOMER_ID));
+		paramMap.put(FIELD_ORDER_NO, context.getOrderNo());
+		paramMap.put(FIELD_TOTAL_FEE, MoneyUtils.toYuanStr(context.getAmount()));
+		paramMap.put(FIELD_PAY_TYPE, payTypes[0]);
+		paramMap.put(FIELD_NOTIFY_URL, context.getAsyncCallbackUrl());
+		paramMap.put(FIELD_RETURN_URL, context.getSyncCallbackUrl());
+		paramMap.put(FIELD_USER_IP, context.getUserIpAddress());
 		
 		StringBuilder strSign = new StringBuilder();
-		// The signed string covers six fields in this fixed order, and paytype and userip are sent
-		// but left out. Changing this order or field list changes the digest, and a null value
-		// adds the text "null".
-		strSign.append("version")
-				.append("=")
-				.append(paramMap.get("version"))
-				.append("&")
-				.append("customerid")
-				.append("=")
-				.append(paramMap.get("customerid"))
-				.append("&")
-				.append("total_fee")
-				.append("=")
-				.append(paramMap.get("total_fee"))
-				.append("&")
-				.append("sdorderno")
-				.append("=")
-				.append(paramMap.get("sdorderno"))
-				.append("&")
-				.append("notifyurl")
-				.append("=")
-				.append(paramMap.get("notifyurl"))
-				.append("&")
-				.append("returnurl")
-				.append("=")
-				.append(paramMap.get("returnurl"))
-				.append("&")
-				.append(context.getMerchantParameters().get("apikey"));
+		// The signed string covers the six DISPATCH_SIGN_FIELDS in their fixed order, and paytype
+		// and userip are sent but left out. Changing this order or field list changes the digest,
+		// and a null value adds the text "null".
+		appendSignFields(strSign, paramMap, DISPATCH_SIGN_FIELDS)
+				.append(context.getMerchantParameters().get(MERCHANT_API_KEY));
 		
 		String sign = SecurityUtil.getMD5(strSign.toString());
 		// The sign is put into the map only after the digest is computed, so it is never part of
 		// its own input.
-		paramMap.put("sign", sign);
+		paramMap.put(FIELD_SIGN, sign);
 		return paramMap;
 	}
 
@@ -86,33 +89,11 @@
 		StringBuilder strSign = new StringBuilder();
 
 
-		// The callback string uses its own order: customerid, status, sdpayno, sdorderno,
-		// total_fee, paytype, then apikey. A missing parameter adds "null" to the string.
-		strSign.append("customerid")
-				.append("=")
-				.append(callbackParameters.get("customerid"))
-				.append("&")
-				.append("status")
-				.append("=")
-				.append(callbackParameters.get("status"))
-				.append("&")
-				.append("sdpayno")
-				.append("=")
-				.append(callbackParameters.get("sdpayno"))
-				.append("&")
-				.append("sdorderno")
-				.append("=")
-				.append(callbackParameters.get("sdorderno"))
-				.append("&")
-				.append("total_fee")
-				.append("=")
-				.append(callbackParameters.get("total_fee"))
-				.append("&")
-				.append("paytype")
-				.append("=")
-				.append(callbackParameters.get("paytype"))
-				.append("&")
-				.append(context.getMerchantParameters().get("apikey"));
+		// The callback string uses its own order, given by CALLBACK_SIGN_FIELDS: customerid, status,
+		// sdpayno, sdorderno, total_fee, paytype, then apikey. A missing parameter adds "null" to
+		// the string.
+		appendSignFields(strSign, callbackParameters, CALLBACK_SIGN_FIELDS)
+				.append(context.getMerchantParameters().get(MERCHANT_API_KEY));
 
 		String sign = SecurityUtil.getMD5(strSign.toString());
 		// The comparison is case-sensitive, and a mismatch throws before any result is built.
@@ -124,13 +105,27 @@
 
 		// Only status "2" counts as paid. Any other status that passes the signature check still
 		// returns a result with amount and order number set but success false.
-		result.setSuccess(StringUtils.equals("2", callbackParameters.get("status")));
+		result.setSuccess(StringUtils.equals(STATUS_PAID, callbackParameters.get(FIELD_STATUS)));
 
-		result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get("total_fee")));
-		result.setTpOrderNo(callbackParameters.get("sdpayno"));
+		result.setAmount(MoneyUtils.fromYuanStr(callbackParameters.get(FIELD_TOTAL_FEE)));
+		result.setTpOrderNo(callbackParameters.get(FIELD_PAY_NO));
 
 		// "success" is the reply body sent back to the channel to acknowledge the notification.
 		result.setAsyncResponse("success");
 		return result;
 	}
+
+	/**
+	 * Appends each field as name=value followed by '&', in the order given. The caller appends the
+	 * merchant apikey after the last '&'. A missing value is written as the text "null".
+	 */
+	private static StringBuilder appendSignFields(StringBuilder strSign, Map<String, String> values, String[] fields) {
+		for (String field : fields) {
+			strSign.append(field)
+					.append("=")
+					.append(values.get(field))
+					.append("&");
+		}
+		return strSign;
+	}
 }
